An application that embeds the viewer has no say in where a link opens. The viewer context always tries the external ways first and falls back to its own browser window when they fail. A locked-down workstation may want links kept inside the program, while another host may not want the built-in window to appear at all.

Let the host choose, per viewer context, between today's behaviour, the built-in window only, and external opening only. When external opening is the only choice and it fails, the failure should be reported as an error. Contexts that choose nothing must behave as they do now.

The whole decision about where a link goes sits in openUrl. It calls ViewerUtils.useDesktopMethod with "browse" first and returns if that gives true. On false or on any Throwable it goes on to ViewerUtils.showDocumentOldMethod, and only if that throws does it reach the PageBrowserFrame held in fallbackBrowser. The order is hard-wired, the method is private, and nothing in it consults a setting, so an embedding application cannot influence it short of replacing the way URLs are shown altogether.

Two kinds of host are badly served by that. One wants links to stay inside the program, perhaps because starting a system browser is undesirable on that machine; today the internal frame is reachable only by both external ways failing. The other regards the internal frame as unwelcome and would sooner see an error than a second, simpler browser window. These wishes are opposites, so a single yes/no flag would serve only one of them.

That is why I settle on three values rather than a boolean: AUTO, INTERNAL and EXTERNAL. Two booleans would also cover the cases, but they would allow the senseless combination of neither internal nor external. A nested enum, UrlOpenMode, rules that out at compile time, and it sits well beside the class because nothing else needs to know about it. Integer constants would work too, yet they would need a range check in the setter that the enum makes unnecessary.

I considered letting the host supply its own ordered list of opening methods. That is more general than the need, and it would turn the two static helper calls and the frame into objects just to be sorted. The existing order is sensible; what is missing is only the ability to cut it off at either end. So the sequence in openUrl stays as it is, with one check in front of it and one in the catch block of the older method.

With INTERNAL, openUrl goes straight to the internal frame and returns, and neither external helper is called. Creating the frame on demand and navigating it is now wanted from two places, so I move those lines into a small private method, openInternal. The frame is still created once and reused, whichever path leads there. The comment on fallbackBrowser speaks of every later URL, which is loose once the path is selectable, so I word it as every later URL shown in it.

With EXTERNAL, the interesting case is failure of both external ways. Returning quietly would be the worst outcome: the user clicks a link and nothing happens at all. The Throwable from showDocumentOldMethod is at hand in the catch block, and the context already has showError for telling the user about a Throwable, so I pass it there with null as the source, since no report view is involved. How visibly that ends up probably depends on the viewer the context holds; a context without one can probably do no more than print. I do not throw from openUrl instead, because the methods above it give callers no reason to expect a new kind of exception for a link that could not be opened.

Take a link for which useDesktopMethod returns false and showDocumentOldMethod throws an IOException. Under the present lines the exception is swallowed, fallbackBrowser is null on the first such link, a PageBrowserFrame is created and navigateTo is called. Under the new lines AUTO does exactly the same. EXTERNAL calls showError with that IOException and leaves fallbackBrowser null, so no frame ever comes up. INTERNAL never gets as far as the exception, because the frame is used before either helper is tried.

Now take a link for which useDesktopMethod returns true. The present lines return at once, and AUTO and EXTERNAL both still do. Only INTERNAL differs: it opens the frame even though the desktop would have been able to handle the link. That is the point of the setting, and it is also the case that shows most plainly that the check has to come before the first attempt and not just before the fallback.

The default has to be AUTO, set where the field is declared, so that it holds whichever constructor is used. StandaloneConfiguration and JErrorDialog each create a context with a null viewer simply to open a URL, and SwingReportViewer creates one for itself; none of them sets anything, so they keep today's order. It also means the choice belongs to one context object: a host that restricts its viewer's context does not thereby restrict the short-lived ones created elsewhere. I accept that, since a static setting would let one embedded viewer alter another's behaviour in the same process.

The setter rejects null with an IllegalArgumentException. Without that, null would match neither comparison in openUrl and would silently act like AUTO, while the getter handed back null, which would mislead a host that stores and restores the value. The getter exists for exactly that kind of host, for instance one offering the choice in its own preferences.

Two comments would become false and need mending. The summary at the head of the class says URLs go through up to three methods in turn, which now holds only as far as the chosen mode allows. The description of openUrl says the internal frame is used if the older method throws, which is no longer true for EXTERNAL, so it has to spell out all three modes. The short remark inside the method that announces the internal frame as the last step also has to go, since that step is now conditional.

A test should pin down the default first: a fresh context reports AUTO from its getter. Beyond that, the setter should refuse null and leave the previous mode in place. The failure path in EXTERNAL can be checked with a subclass that overrides showError and records what it receives, provided the environment makes both external ways fail; it should see one Throwable and a null source. The INTERNAL path needs a display for the frame, so it is probably better checked by hand.

@@ -6,7 +6,7 @@
  * showPrompts hand the reference on as it is. The info and error dialogs are shown later through
  * SwingUtilities.invokeLater, whereas the export dialog's result is read as soon as its setVisible
  * call returns. URLs get an encoded query string and are then opened through up to three methods
- * in turn.
+ * in turn, as far as the mode chosen with setUrlOpenMode allows them.
  */
 package com.inet.viewer;
 
@@ -26,6 +26,26 @@
 import javax.swing.SwingUtilities;
 
 public class SwingViewerContext implements ViewerContext {
+
+    /**
+     * Selects where this context opens URLs.
+     */
+    public enum UrlOpenMode {
+        /**
+         * Try the external methods first and use the internal browser frame if they fail. This is
+         * the default.
+         */
+        AUTO,
+        /**
+         * Always use the internal browser frame and never start an external program.
+         */
+        INTERNAL,
+        /**
+         * Use only the external methods. If they fail, the error is reported and the internal
+         * browser frame is not opened.
+         */
+        EXTERNAL
+    }
 
     /**
      * Creates a swing version of the viewer context. Be aware: this version can not show errors in a dialog,
@@ -220,18 +240,29 @@
     }
 
     /**
-     * Created on first use and then reused for every later URL.
+     * Created on first use and then reused for every later URL shown in it.
      */
     private PageBrowserFrame fallbackBrowser;
+
+    /**
+     * Never null, see setUrlOpenMode.
+     */
+    private UrlOpenMode urlOpenMode = UrlOpenMode.AUTO;
 
     private  SwingReportViewer viewer;
     
     
     /**
-     * A desktop browse that returns true ends here; a false result or any Throwable falls through
-     * to the older method, and if that also throws, the internal browser frame is used.
+     * Mode INTERNAL goes straight to the internal browser frame. In the other modes a desktop
+     * browse that returns true ends here; a false result or any Throwable falls through to the
+     * older method. If that also throws, AUTO uses the internal browser frame and EXTERNAL reports
+     * the error.
      */
     private void openUrl(URL yurl) {
+        if(urlOpenMode == UrlOpenMode.INTERNAL) {
+            openInternal(yurl);
+            return;
+        }
         // first try the desktop browse method
         try {
             if(ViewerUtils.useDesktopMethod("browse", new URI(yurl.toString()))) {
@@ -240,12 +271,24 @@
         } catch (Throwable e) {
             // ignore
         }
-        // then the older method, finally the internal browser frame
+        // then the older method
         try {
             ViewerUtils.showDocumentOldMethod(yurl);
             return;
         } catch (Throwable e1) {
-        }
+            if(urlOpenMode == UrlOpenMode.EXTERNAL) {
+                // no fallback is wanted, so tell the user why nothing opens
+                showError(e1, null);
+                return;
+            }
+        }
+        openInternal(yurl);
+    }
+
+    /**
+     * Shows the URL in the internal browser frame, creating the frame if there is none yet.
+     */
+    private void openInternal(URL yurl) {
         if(fallbackBrowser == null) {
             fallbackBrowser = new PageBrowserFrame();
         }
@@ -259,6 +302,29 @@
 
     public SwingReportViewer getViewer() {
         return viewer;
+    }
+
+    /**
+     * Sets where this context opens URLs. The setting applies to this context only and takes
+     * effect with the next URL.
+     * 
+     * @param mode the new mode, must not be null
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setUrlOpenMode(UrlOpenMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.urlOpenMode = mode;
+    }
+
+    /**
+     * Returns where this context opens URLs.
+     * 
+     * @return the current mode, AUTO unless it was changed
+     */
+    public UrlOpenMode getUrlOpenMode() {
+        return urlOpenMode;
     }
 
     /**
